The merchant home screen reads the "count" extra only once, while it first builds its pages. If the activity is already running and comes back through a new intent, for example from the message screen with a single-top or single-task launch, the order or activity order page it asks for is ignored. The user stays on whatever page was showing. The extra should be honoured whenever such an intent arrives. An intent without it should leave the current page alone. Callers that start the screen with a plain intent should see no difference.

Today `initView` registers with EventBus, builds the four fragments, and wires the tab group and pager listeners. Only after that does it read `getIntent().getIntExtra("count", 0)`. A count of 1 checks `tabOrder` and a count of 2 checks `tabActivityOrder`. The tab listener then calls `setCurrentItem(..., false)`. That is the only place the extra is looked at, and `initView` runs once per instance.

When the system hands a new intent to an existing instance, `initView` does not run again. The system does this under a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. It calls `onNewIntent` instead, which this class does not override, so the new "count" is never read. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`. The message screen sets "count" from the message type precisely to land the merchant on the right list, so this is a real gap whenever the home screen is still alive underneath.

I'll move the count handling into one private method that takes the intent and checks the matching tab. `initView` calls it with `getIntent()` where the inline block used to be. A new `onNewIntent` override calls it with the incoming intent after `super.onNewIntent` and `setIntent(intent)`. One method for both paths keeps the mapping from count to tab in one place, so a fresh start and a reuse cannot drift apart.

I considered two other ways. One is calling `binding.homePager.setCurrentItem` directly from `onNewIntent`. The other is re-running the whole `initView` logic. The first bypasses the tab-first route the file already relies on. That route is safe because `onPageSelected` re-checks the same tab, while a direct pager call would have to trust that route in the other direction. Re-running `initView` would register with EventBus twice and rebuild the fragments. Checking the tab is the least surprising path.

Edge cases matter here. A count of 0, or any other value including `PAGE_MINE`, checks nothing, exactly as today. On a fresh start that leaves the first page. On a reuse it now means the current page stays as it is, which is what an intent without the extra should do, rather than jumping back to the first page. If the requested tab is already checked, `RadioGroup` fires no change, but the pager is already on that page because both listeners keep the two in step. `setIntent` matters because the activity order fragment reads "isSecondKill" itself. It probably reads it from the activity's intent, so later reads should see the intent that brought the screen back. Whether that fragment re-reads the value on reuse, or only once when created, still has to be checked; that lies outside this class.

Two examples. Say the home screen sits on the manage page and the message screen delivers an intent with count 2 to the running instance. Today nothing changes and page 0 stays. With the new lines, `onNewIntent` checks `tabActivityOrder`, the listener calls `setCurrentItem(2, false)`, and `onPageSelected` re-checks the same tab. Now say the splash or login screen starts the activity with a plain intent, with no extra. Under both old and new lines, count is 0, nothing is checked, and the first page shows.

Callers that start the activity with a bare intent get the same result as before. If the activity is never launched in a reusing mode, `onNewIntent` never fires and behaviour is unchanged. Other edits: `android.content.Intent` needs importing, and the class comment should say the extra also applies when an intent reaches the running activity. The example comment about count 2 moves onto the new method. Its wording changes from "leave the first page" to "leave the current page", which is what it means on a reuse.

A test should start the activity, deliver a second intent with count 1 through `onNewIntent`, and assert that the pager's current item is 1 and `tabOrder` is checked. A second case delivers an intent without "count" while on page 3 and asserts the pager stays on 3. A third confirms a fresh start with count 2 still opens page 2.

@@ -6,6 +6,8 @@
  * to ReloginUtils.
  */
 package com.ixmelix.client.bussiness.home;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +30,8 @@
 /**
  * 商家首页: hosts the home (manage), order, activity order and mine pages behind the bottom tabs.
  * The int extra "count" (set by BsMessageActivity from the read message's type) is the page to
- * open: 1 the order page, 2 the activity order page (which reads "isSecondKill" itself).
+ * open: 1 the order page, 2 the activity order page (which reads "isSecondKill" itself). It is
+ * read on creation and again whenever a new intent reaches the running activity.
  */
 public class BsHomeActivity extends BaseActivity {
     /**
@@ -107,10 +110,30 @@
             }
         });
 
-        // The default 0 and PAGE_MINE leave the first page; the others go through the tab listener
-        // set above. Example: count 2 checks tabActivityOrder, the listener calls
-        // setCurrentItem(2, false), and onPageSelected re-checks the same tab.
-        int count = getIntent().getIntExtra("count", 0);
+        // Both listeners are set above, so the tab check in openCountPage moves the pager.
+        openCountPage(getIntent());
+    }
+
+    /**
+     * When the activity is reused (singleTop or singleTask launch, or FLAG_ACTIVITY_SINGLE_TOP),
+     * initView does not run again, so the "count" extra of the new intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls, for example from the pages, see the intent that brought us back.
+        setIntent(intent);
+        openCountPage(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's "count" extra. The default 0 and PAGE_MINE leave the
+     * current page (the first page on a fresh start); the others go through the tab listener.
+     * Example: count 2 checks tabActivityOrder, the listener calls setCurrentItem(2, false), and
+     * onPageSelected re-checks the same tab.
+     */
+    private void openCountPage(Intent intent) {
+        int count = intent.getIntExtra("count", 0);
         if (count == PAGE_ORDER) {
             binding.tabOrder.setChecked(true);
         } else if (count == PAGE_ACTIVITY_ORDER) {
